A ProfitInfo parsed from a response with an explicit null under "money" is usable in memory and can be written to a Parcel, but reading it back throws a NullPointerException. The integral balance is lost along with it, although that value is perfectly good. Restoring from a Parcel should give back exactly what was written, including an absent money string. Balances with a normal money string must restore as they do today, the parcel layout must stay the same, and code that builds a ProfitInfo directly with a null money must still be refused.

The class has two ways of getting its values, and they disagree about what is allowed. The public constructor calls Intrinsics.checkNotNullParameter on money, so anything built in code has a real string there. Gson, however, fills the annotated fields by reflection, and for a reference field an explicit JSON null is stored as null. The check in the constructor never sees that value. An instance with a null money is therefore a state the class can really be in, whatever the constructor says.

writeToParcel copes with that state without complaint. It writes the integral with writeInt and then passes money to writeString, which accepts null and records it as such. The trouble is on the way back: createFromParcel passes in.readInt() and in.readString() to the public constructor, readString faithfully returns null, and the check throws. So the class can write a parcel that it cannot read, and the failure appears when the parcel is opened, far from the response that caused it.

Take a response with score 120 and money null. Today the parcel holds 120 followed by a null string; reading yields 120 and null, and the constructor throws a NullPointerException, so the 120 is gone too. With the new code the same parcel gives an instance whose integral is 120 and whose money is null. For score 2 and money "1.50", both the present and the new code give back 2 and "1.50", since the check never had anything to object to.

I want restoring to bypass the check without weakening it for everyone else. A private constructor taking the Parcel does that: it assigns the two fields straight from readInt and readString, and the creator calls it instead of the public one. The nested creator class may use a private constructor of its enclosing class, so nothing new is exposed. Its statements run in order, which keeps the int ahead of the string and makes the present remark about argument evaluation unnecessary.

The obvious alternative is to drop the check from the public constructor. That would cure the symptom, but code that builds a ProfitInfo by hand with no money would then stop failing early, which is a change nobody needs here. Another choice is to replace a null with some fixed string while reading. I reject that because the restored object would differ from the one that was written, and the difference matters: WithdrawFragment tests profitInfo.money for null and takes a separate branch. A parcel trip should not decide which branch a screen takes.

Handing callers a restored null is not a new burden either. WithdrawFragment already passes a possibly null money to parseFloatOrZero, and IntegralExchangePage reads only the integral. They can meet the same null today when the object comes directly from Gson. Any other reader of money that assumes a string probably has that problem already, before a parcel is involved, though it is worth checking for one.

The layout does not move: one int, then one string, written by the same two calls as before. The comments do need attention. The header and the remark in writeToParcel both credit the creator with the read order, which now belongs to the private constructor, and nothing on the money field warns that it can be null. I want that stated on the field itself, because the non-null check next to it suggests the opposite. The check on the in parameter stays in createFromParcel, ahead of the constructor call.

A test should parse an explicit null money through Gson, write the result to a Parcel, rewind it, and read it with CREATOR, asserting that the integral survives and money is still null. A second case should do the same with an ordinary string. A third should confirm that calling the public constructor with a null money still throws, since that is the behaviour most easily lost by a careless fix. The parcel cases need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,10 @@
 /*
  * Holds the integral balance and the money string from the JSON keys "score" and "money", and
- * carries them through a Parcel as an int followed by a string. ProfitInfoCreator reads them back
- * in that order.
+ * carries them through a Parcel as an int followed by a string. A private constructor reads them
+ * back in that order on behalf of ProfitInfoCreator.
+ *
+ * Gson fills the fields by reflection, so an explicit JSON null under "money" gives an instance
+ * whose money is null. Such an instance comes out of a Parcel just as it went in.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -16,6 +19,10 @@
     public static final Parcelable.Creator<ProfitInfo> CREATOR = new ProfitInfoCreator();
     @SerializedName("score")
     public final int integral;
+    /**
+     * Null when the JSON held an explicit null, or when the instance was restored from a parcel
+     * that was written with a null money. The public constructor never leaves it null.
+     */
     @SerializedName("money")
     public final String money;
 
@@ -26,6 +33,17 @@
         Intrinsics.checkNotNullParameter(money, "money");
         this.integral = integral;
         this.money = money;
+    }
+
+    /**
+     * Restores an instance from the values that writeToParcel wrote, the int before the string.
+     *
+     * Money is taken as it stands, null included. The public constructor would reject a null that
+     * Gson had let in, and the integral would be lost with it.
+     */
+    private ProfitInfo(Parcel in) {
+        this.integral = in.readInt();
+        this.money = in.readString();
     }
 
     @Override
@@ -67,7 +85,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.integral);
-        // Money is written after the int, matching the creator's read order.
+        // Money is written after the int, matching the read order of the parcel constructor. It may
+        // be null here, and writeString keeps a null as a null.
         parcel.writeString(this.money);
     }
 
@@ -83,9 +102,9 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the int is read before the string, as
-            // writeToParcel wrote them.
-            return new ProfitInfo(in.readInt(), in.readString());
+            // The parcel constructor accepts every state that writeToParcel can write, including a
+            // null money.
+            return new ProfitInfo(in);
         }
 
         @Override
